The home page tests for the wallpaper lists, the version dialog and the gift button each run several behaviours in one method. When an early step fails, the later ones never run and the test name does not say what broke. Please give each of these behaviours its own test, keeping every check there is today. The gift checks also count every open dialog, so a version dialog that opens by itself at the wrong moment can be mistaken for the gift dialog or break the refused-request check. That must not happen. A signed-out tap should also be shown to open no dialog.

The start-up test covers three behaviours in one method: the tab bars receive the server's classes, the latest list holds the server's items with an advert at index 5, and tapping that advert for an app that isn't installed shows a toast. If the wait for six tab bars times out, nothing is learned about the list or the toast, and the one long method name covers all of it. The version test and the gift test have the same shape.

The version test waits for the dialog, presses `btnEnter`, checks the install intent and the downloaded file, and then sends an intent to `NotificationClickReceiver`. The gift test goes from a signed-out tap, through two users copying their codes, to a refused request. In both, each later step uses locals that the earlier steps leave behind, so I can't simply cut the methods apart. The shared set-up needs a home first.

The gift test also has a real weakness, separate from its length. For each user it records `ShadowDialog.getShownDialogs().size`, taps, waits until that size grows, and casts `ShadowDialog.getLatestDialog()` to `GiftDialog`. But `CheckVersionDialog` opens with no user action once the version check has answered, and the gift test starts the same home page. So the dialog that makes the count grow need not be the gift dialog.

Take "demo-user" with no dialog open yet. `shown` is 0, the button is tapped, and the version answer arrives before the exchange code does. The size becomes 1, the wait ends, the latest dialog is a `CheckVersionDialog`, and the cast throws a `ClassCastException`. If I count only `GiftDialog` instances, the count is still 0 at that point. The wait therefore continues until the gift dialog itself appears, and the positive button belongs to the right dialog.

The refused request has the same problem the other way round. It expects the total number of dialogs to be the same before the tap and after the error toast. If two gift dialogs have been shown and the version dialog arrives in between, the test compares 2 with 3 and fails, although the gift button behaves correctly.

For that check I don't want to count only gift dialogs, because that would let through any other dialog that a refusal might open. Instead I compare the list of all shown dialogs except `CheckVersionDialog`, before and after. Comparing the lists rather than their sizes also pins down that they are the same dialogs. The only thing the check now ignores is the one dialog that is known to open by itself.

Another option is to wait for the version dialog before every gift tap and keep the total counts. That would also remove the race, but it would make the gift tests fail whenever the version check breaks, and that is exactly the coupling I am trying to remove. Filtering by type works whether the version dialog comes early, late or not at all.

For the start-up scenarios I put the splash route into one helper, `homeFromSplash`, and use it in all three tests. Starting `HomePageActivity` directly with the server address already set would be quicker. However, the list and advert checks run today after a real pass through `FlashActivity`, and the advert data probably depends on what is loaded on the way. Keeping the same route means the new tests check the same thing as the old one, at the cost of two more starts.

The latest list is recognised by its data size of 8, which stands for seven server items plus one advert. Today that predicate is written twice, once in the wait and once in the lookup. With two tests needing the list, I keep it in a single helper that both the wait and the lookup go through. The list test keeps the title at index 5, the seven sorted ids and the `/advertise/all` request. The advert test first asserts that index 5 really is an `AdvertiseItem`, so a misplaced advert fails there and not as a puzzling timeout on the toast.

The version scenarios become three tests. The first checks that the dialog is showing and that the request carries the channel. The second presses the button and keeps the checks on intent type, progress, closed dialog and file length. The third downloads again and compares the data URI that the notification receiver sends with the first install intent. It has to do its own download, because the URI it compares against comes from that install.

Pressing `btnEnter` and waiting for `Intent.ACTION_VIEW` moves into a helper that returns the intent. The peek matters there: it leaves the intent queued, so that the following `nextStartedActivity` takes exactly that one. The notification test then takes the next intent from an empty position in the queue, just as the present code does.

The signed-out test keeps its `LoginActivity` check. The comment above that check says that the tap opens sign-in instead of a dialog, yet no assertion backs the second half of the sentence. Comparing the dialogs before and after the tap closes that gap. I compare with the list from before the tap and do not demand an empty one, so that the test makes no claim about what the home page may show on its own.

The refused request needs something on the clipboard first, or "copies nothing" would prove little. So its test copies the code for "demo-user" through the normal path, then switches `apiUrl` to the refusing address and taps again. If the server's code for that user is X, the clipboard must still hold X after the `loading_error` toast, and the dialog list must be unchanged. The two-user test keeps its set size of 2. The strings it compares now come from the clipboard itself, after each has been matched against `server.exchangeCode`.

What has to be checked in a run is mostly isolation, since each behaviour now starts from `freshState` instead of from the step before. The extra splash starts and the second download make the class somewhat slower, which I accept for failures that name what broke. The class comment should also state the one-behaviour rule for these groups, so that the next case becomes a new test and not another tail on an existing one.

@@ -3,8 +3,9 @@
  * splash screen into the wallpaper tabs and lists, the version dialog and APK download, the gift
  * button for signed-in and signed-out users, and a push notification tap routed back through the
  * splash screen. freshState resets stored preferences and flags before each test, so one test's
- * sign-in or push choice does not reach the next. The all and titles helpers search the live view
- * tree instead of keeping fragment references.
+ * sign-in or push choice does not reach the next. Each test of the lists, the version dialog and the
+ * gift button covers one behaviour and makes its own start, so a failure names what broke. The all
+ * and titles helpers search the live view tree instead of keeping fragment references.
  */
 package com.pelvitix.live2d.wallpaper.ui.activity.homePage
 
@@ -64,6 +65,20 @@
     private fun home(intent: Intent = Intent(app, HomePageActivity::class.java)) =
         Robolectric.buildActivity(HomePageActivity::class.java, intent).setup().get()
 
+    private fun homeFromSplash(): HomePageActivity {
+        // With apiUrl empty, the home page only gets a server address once FlashActivity has
+        // loaded the initial config.
+        apiUrl = ""
+        val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
+        waitFor { flash.isFinishing }
+        return home(shadowOf(flash).nextStartedActivity)
+    }
+
+    private fun giftHome(): HomePageActivity {
+        MyPreferenceUtil.GIFT_DISPLAY = true
+        return home()
+    }
+
     /**
      * A depth-first walk that returns this view, if it is of the given type, followed by the
      * matches from each child in order; a root holding two TabLayouts yields both in layout order.
@@ -74,48 +89,99 @@
 
     private fun TabLayout.titles() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
 
-    @Test
-    fun startShowsTheWallpaperTabsWithTheServersClassesAndItemsWithAnAdvert() {
-        // With apiUrl empty, the home page only gets a server address once FlashActivity has
-        // loaded the initial config.
-        apiUrl = ""
-        val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
-        waitFor { flash.isFinishing }
-        val home = home(shadowOf(flash).nextStartedActivity)
+    // A list is found by its data size of 8: seven server items plus one inserted advert, which
+    // tells it apart from the other lists.
+    private fun fullLists(home: HomePageActivity) = home.window.decorView.all(RecyclerView::class.java)
+        .filter { (it.adapter as? WallpaperItemAdapter)?.data?.size == 8 }
+
+    /** The list of the latest tab's "all" class, once the server's items have arrived. */
+    private fun latestList(home: HomePageActivity): RecyclerView {
+        waitFor { fullLists(home).isNotEmpty() }
+        return fullLists(home).first()
+    }
+
+    private fun versionDialog(): CheckVersionDialog {
+        home()
+        // The dialog opens with no user action, once the version check has answered.
+        waitFor { ShadowDialog.getShownDialogs().any { it is CheckVersionDialog } }
+        return ShadowDialog.getShownDialogs().filterIsInstance<CheckVersionDialog>().single()
+    }
+
+    /** Presses the dialog's download button and returns the install intent that follows. */
+    private fun installFrom(dialog: CheckVersionDialog): Intent {
+        dialog.binding!!.btnEnter.performClick()
+        // Peeking rather than taking leaves the install intent queued for the next line.
+        waitFor { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    // The gift button is taken as the last ImageView whose parent is the decor view itself, so it
+    // sits directly on the window rather than inside the content layout.
+    private fun giftButton(home: HomePageActivity) =
+        home.window.decorView.all(ImageView::class.java).last { it.parent === home.window.decorView }
+
+    private fun giftDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<GiftDialog>()
+
+    // The version dialog opens by itself at any moment, so it says nothing about a tap.
+    private fun dialogsButVersion() = ShadowDialog.getShownDialogs().filter { it !is CheckVersionDialog }
+
+    private fun copiedText() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+        .primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** Signs the user in, copies the code from the gift dialog and returns what was copied. */
+    private fun copyCode(gift: ImageView, user: String): String? {
+        MyPreferenceUtil.OPEN_ID = user
+        val shown = giftDialogs().size
+        gift.performClick()
+        waitFor { giftDialogs().size > shown }
+        giftDialogs().last().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        // The positive button copies the code, and the wait ends once the clipboard holds the
+        // server's code for this user.
+        waitFor { copiedText() == server.exchangeCode(user) }
+        return copiedText()
+    }
+
+    @Test
+    fun startShowsTheWallpaperTabsWithTheServersClasses() {
+        val home = homeFromSplash()
         val root = home.window.decorView
         assertEquals(View.GONE, home.findViewById<View>(R.id.bottom_nav)!!.visibility)
         // Six tab bars carry the same four class titles, so the wait lasts until exactly six of
         // them have received the server's classes, not just the first.
         waitFor { root.all(TabLayout::class.java).count { it.titles() == listOf("全部", "Live2D", "二次元", "风景") } == 6 }
         assertEquals(listOf("推荐", "最新", "L2D", "动态", "静态", "收藏", "更多"), root.all(TabLayout::class.java)[0].titles())
-        // the latest tab's "all" class: every item of the server, the sixth one an advert
-        waitFor { root.all(RecyclerView::class.java).any { (it.adapter as? WallpaperItemAdapter)?.data?.size == 8 } }
-        // The list is found by its data size of 8: seven server items plus one inserted advert,
-        // which tells it apart from the other lists.
-        val list = root.all(RecyclerView::class.java).first { (it.adapter as? WallpaperItemAdapter)?.data?.size == 8 }
-        val adapter = list.adapter as WallpaperItemAdapter
-        val data = adapter.data
+    }
+
+    @Test
+    fun theLatestListHoldsEveryItemOfTheServerAndAnAdvertInSixthPlace() {
+        val data = (latestList(homeFromSplash()).adapter as WallpaperItemAdapter).data
         assertEquals("星海物语", (data[5] as AdvertiseItem).title)
         // Sorting makes the check independent of display order, while index 5 must still be the
         // advert.
         assertEquals(listOf("101", "102", "201", "202", "301", "302", "303"), data.filter { it !is AdvertiseItem }.map { it.id }.sorted())
         assertTrue(server.requests().contains("GET /advertise/all"))
+    }
+
+    @Test
+    fun tappingAnAdvertForAMissingAppShowsAToast() {
+        val list = latestList(homeFromSplash())
+        val adapter = list.adapter as WallpaperItemAdapter
+        assertTrue(adapter.data[5] is AdvertiseItem)
         // the advert names an app that isn't installed
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 5)
         waitFor { ShadowToast.getTextOfLatestToast() == "没有安装该应用" }
     }
 
     @Test
-    fun aNewerVersionOpensTheDialogWhoseButtonDownloadsAndInstallsTheApk() {
-        home()
-        // The dialog opens with no user action, once the version check has answered.
-        waitFor { ShadowDialog.getShownDialogs().any { it is CheckVersionDialog } }
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<CheckVersionDialog>().single()
+    fun aNewerVersionOpensTheDialog() {
+        assertTrue(versionDialog().isShowing)
         assertTrue(server.params("/versions").any { it["channel"] == "taptap" })
-        dialog.binding!!.btnEnter.performClick()
-        // Peeking rather than taking leaves the install intent queued for the next line.
-        waitFor { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val install = shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun theVersionDialogsButtonDownloadsAndInstallsTheApk() {
+        val dialog = versionDialog()
+        val install = installFrom(dialog)
         assertEquals("application/vnd.android.package-archive", install.type)
         // A full progress bar and a closed dialog show that the download ran to completion.
         assertEquals(100, dialog.binding!!.pbProgress.progress)
@@ -124,7 +190,11 @@
         // The downloaded file must be as long as the copy the test server serves from its stub
         // folder.
         assertEquals(File("stubs/server/data/files/apk/live2d_wallpaper_v200.apk").length(), apk.length())
-        // a tapped download notification installs the same file again
+    }
+
+    @Test
+    fun aTappedDownloadNotificationInstallsTheSameFileAgain() {
+        val install = installFrom(versionDialog())
         NotificationClickReceiver().onReceive(app, Intent())
         // Only the data URI is compared, so the receiver must point at the same file as the first
         // install intent.
@@ -148,37 +218,35 @@
     }
 
     @Test
-    fun theGiftButtonSendsOthersToSignInAndShowsASignedInUsersCodeToCopy() {
-        MyPreferenceUtil.GIFT_DISPLAY = true
-        val home = home()
-        // The gift button is taken as the last ImageView whose parent is the decor view itself, so
-        // it sits directly on the window rather than inside the content layout.
-        val gift = (home.window.decorView as ViewGroup).all(ImageView::class.java).last { it.parent === home.window.decorView }
-        gift.performClick()
+    fun theGiftButtonSendsASignedOutUserToSignIn() {
+        val home = giftHome()
+        val shown = dialogsButVersion()
+        giftButton(home).performClick()
         // With OPEN_ID cleared by freshState, the first tap opens LoginActivity instead of a
         // dialog.
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(shown, dialogsButVersion())
+    }
+
+    @Test
+    fun theGiftButtonShowsEachSignedInUserTheirOwnCodeToCopy() {
+        val gift = giftButton(giftHome())
         // Two users in turn must each get their own exchange code; the set size of 2 below catches
         // a code kept across users.
-        val copied = listOf("demo-user", "other-user").map { user ->
-            MyPreferenceUtil.OPEN_ID = user
-            val shown = ShadowDialog.getShownDialogs().size
-            gift.performClick()
-            waitFor { ShadowDialog.getShownDialogs().size > shown }
-            (ShadowDialog.getLatestDialog() as GiftDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-            // The positive button copies the code, and the wait ends once the clipboard holds the
-            // server's code for this user.
-            waitFor { clipboard.primaryClip?.getItemAt(0)?.text == server.exchangeCode(user) }
-            server.exchangeCode(user)
-        }
+        val copied = listOf("demo-user", "other-user").map { copyCode(gift, it) }
         assertEquals(2, copied.toSet().size)
-        // a refused request shows a toast and copies nothing
+    }
+
+    @Test
+    fun aRefusedGiftRequestShowsAToastAndCopiesNothing() {
+        val gift = giftButton(giftHome())
+        // A code copied beforehand gives the clipboard something that the refusal could overwrite.
+        val copied = copyCode(gift, "demo-user")
         apiUrl = server.baseUrl() + "/refused"
-        val shown = ShadowDialog.getShownDialogs().size
+        val shown = dialogsButVersion()
         gift.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.loading_error) }
-        assertEquals(shown to copied.last(), ShadowDialog.getShownDialogs().size to clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(shown to copied, dialogsButVersion() to copiedText())
     }
 
     @Test
